The report runs on a worker thread from the dialog's executor, but every progress and status callback it makes on the dialog changes Swing components right there on that worker thread. The message field, the three progress bars, the buttons and the pack calls are all touched from outside the event dispatch thread. Swing does not allow this, and it can leave the dialog half-updated, repaint it wrongly or occasionally hang it during long runs. All visible updates that the report triggers should take effect on the event thread, in the order the report sends them. Nothing else about the dialog should change.

Pressing Start creates a fresh EuReportFacade, registers the dialog as its observer and hands the facade to a new single-thread executor. From that moment the report runs on the executor's worker thread. The dialog's IEuReportObserver methods are therefore called from the worker thread, except for the one call the dialog makes itself.

The update methods act on the components directly. showMessage sets the foreground and text of tfMessage and then calls pack(). The progress setters call setValue, setString and setMaximum on progressBar, progressBarDetail and progressBarMemory. The six button methods toggle bnStart, bnClose and bnCancel. packComponent calls pack().

None of these components are thread-safe. Their models, their layout state and the repaint requests from pack() are meant to be changed only on the event dispatch thread. The event thread is meanwhile busy painting the very same bars and handling the Cancel button. This file is the one that knows the observer is a Swing dialog, so it is the right place to enforce the threading rule.

The comment at executor.execute already states the intent: the event thread should stay free for progress updates and Cancel. What is missing is the other half, where those updates are actually delivered to the event thread rather than applied on the worker.

I want a single small helper, runOnEdt, that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true it runs the Runnable at once, and otherwise it queues it with SwingUtilities.invokeLater. Every update method then routes its Swing work through this helper.

The direct-run branch matters because StartListener calls showMessage("", Color.BLACK) on the event thread to clear the old message. With the helper that call still empties the field immediately, before the validation messages that StartListener sets itself right after it. If that call were queued too, an empty message posted later would wipe out "Es wurde kein Berichtsjahr angegeben!", which StartListener writes straight into tfMessage a moment later.

I prefer invokeLater to invokeAndWait. invokeAndWait would make the report wait on the event thread for every bar tick, which slows a long run. It could also deadlock if the event thread ever waited on the worker.

A SwingWorker would be the textbook alternative. It would mean reshaping the facade, which is a Runnable given to an ExecutorService, and reshaping the Cancel path, which relies on executor.shutdownNow(). Marshalling inside the observer fixes the threading without touching the facade or the cancel handling.

Order is the main thing to get right. invokeLater runs tasks in the order they were posted, so a sequence from the worker is applied in the same sequence. The comment in setProgressDetailMaximum says the maximum must be set before values are fed, because setValue clamps to the current range. That still holds. Take setProgressDetailMaximum(200) followed by setProgressDetailValue(50). Today both run on the worker and the bar ends up a quarter full. With the helper, both become queued tasks applied in that order, and the bar again ends up a quarter full. If value were applied first against the default 0..100 range it would still be 50, but then the bar would be half full until the maximum arrived. That is why the order has to survive the handoff.

setProgressText(text, value) currently sets the string and then the value. With the helper it posts two tasks in that same order. The main bar keeps its default range, so setProgressValue(150) is clamped and shows a full bar, as the existing comment says.

To keep the number of anonymous Runnable classes small, I add three private bar helpers, setBarValue, setBarMaximum and setBarString, plus setButtonEnabled for the buttons. The public setters keep their signatures and comments, and each body becomes a call to a helper, or two calls in setProgressText(text, value). I keep one Runnable per kind of change rather than one generic helper with nullable arguments. A null text passed to setString is a legitimate value for JProgressBar, since it switches back to showing the percentage, so null cannot double as "no change".

showMessage and packComponent keep their behaviour and only move into a Runnable. Inside the Runnable, this.pack() would no longer refer to the dialog, so the calls become plain pack(), which resolves to the enclosing EuReportView. Their parameters become final so the anonymous classes can capture them, which the file's pre-lambda style needs. The header comment at the top gets a sentence saying that these updates are carried out on the event dispatch thread.

There are a few edge cases. After Cancel, shutdownNow interrupts the worker, but the worker may still post a few updates before it stops. Those tasks are simply applied later on the event thread, which is harmless. If the dialog has been hidden by Close or by the window listener, queued updates still change the invisible components, just as today's direct calls would. If a new Start happens while updates from an earlier run are still queued, the clearing showMessage runs at once and the remaining queued tasks of the old run apply afterwards. In practice the Start button is probably disabled by the report while it runs, so this should not arise.

The getters such as getSelectedJahr and getLogging still read the controls. Reading is a separate concern from the corrupting writes, and this task does not cover it, so I leave it alone. getParentComponent returns the dialog and is not touched either. The only new import is javax.swing.SwingUtilities. Callers are unaffected, because the view is still created with just the main frame and shows itself modally from the constructor.

A test should pin down two things. First, a progress setter called from a plain background thread must leave the bar unchanged until the event queue is flushed, for example with an empty invokeAndWait. After that the bar shows the value, and a maximum set before a value is applied first. Second, showMessage called on the event thread must change tfMessage immediately, with no queue flush.

@@ -4,8 +4,9 @@
  * until the dialog is hidden because it is modal. Pressing Start checks the inputs, creates a
  * fresh EuReportFacade, registers this dialog as its observer and runs it on a new single-thread
  * executor. The IEuReportObserver methods below read the chosen year, type, scope, options and log
- * level, and update the message field, the three progress bars and the buttons. Cancel interrupts
- * that executor.
+ * level, and update the message field, the three progress bars and the buttons. Those updates are
+ * carried out on the event dispatch thread, even when the report calls them from its worker
+ * thread. Cancel interrupts that executor.
  */
 package export.dwd.report;
 
@@ -44,6 +45,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ixterix.OOAClassInfo;
@@ -338,6 +340,21 @@
 				
 			}//end actionPerformed
 		 }  //end class StartListener
+
+	/**
+	 * Carries out an update of the dialog on the event dispatch thread, where Swing components
+	 * must be changed. The report calls the observer methods from the executor's worker thread, so
+	 * those calls are queued with invokeLater and run in the order in which they were posted. A
+	 * call made on the event thread itself, such as the one at the start of StartListener, runs at
+	 * once.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 	 
 	/**
 	 * Collects the BEZEICHNUNG text of each OOALand whose INFOAKTIV is 1. If the query throws
@@ -387,11 +404,15 @@
 
 	//Schnittstelle IEuReportObserver
 	@Override
-	public void showMessage(String message, Color color) {
-		tfMessage.setForeground(color);
-		tfMessage.setText(message);
-		// pack() resizes the dialog so that a longer message fits.
-		this.pack();
+	public void showMessage(final String message, final Color color) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tfMessage.setForeground(color);
+				tfMessage.setText(message);
+				// pack() resizes the dialog so that a longer message fits.
+				pack();
+			}
+		});
 	}
 	@Override
 	public String getSelectedJahr() {
@@ -451,23 +472,23 @@
 	@Override
 	public void setProgressValue(int value) {
 		// JProgressBar clamps the value to its range, so any value above 100 shows a full bar.
-		progressBar.setValue(value);
+		setBarValue(progressBar, value);
 	}
 	
 	@Override
 	public void setProgressText(String text) {
-		progressBar.setString(text);
+		setBarString(progressBar, text);
 	}
 	
 	@Override
 	public void setProgressText(String text, int value) {
-		progressBar.setString(text);
-		progressBar.setValue(value);
+		setBarString(progressBar, text);
+		setBarValue(progressBar, value);
 	}
 	
 	@Override
 	public void setProgressDetailValue(int value) {
-		progressBarDetail.setValue(value);
+		setBarValue(progressBarDetail, value);
 	}
 
 
@@ -475,27 +496,56 @@
 	public void setProgressDetailMaximum(int maximum){
 		// Set the maximum before feeding values, because setValue clamps to the current range.
 		// With a maximum of 200, setProgressDetailValue(50) fills a quarter of the bar.
-		progressBarDetail.setMaximum(maximum);
+		setBarMaximum(progressBarDetail, maximum);
 	}
 	
 	@Override
 	public void setProgressDetailText(String text) {
-		progressBarDetail.setString(text);
+		setBarString(progressBarDetail, text);
 	}
 	
 	@Override
 	public void setProgressMemory(int value) {
-		progressBarMemory.setValue(value);
+		setBarValue(progressBarMemory, value);
 	}
 	
 	@Override
 	public void setProgressMemoryMaximum(int maximum) {
-		progressBarMemory.setMaximum(maximum);		
+		setBarMaximum(progressBarMemory, maximum);
 	}
 	
 	@Override
 	public void setProgressMemoryText(String text) {
-		progressBarMemory.setString(text);		
+		setBarString(progressBarMemory, text);
+	}
+
+	/**
+	 * The progress setters are called from the report's worker thread; these helpers hand each
+	 * change to the event dispatch thread. The queue keeps its order, so a maximum set before a
+	 * value is still applied before it.
+	 */
+	private void setBarValue(final JProgressBar bar, final int value) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				bar.setValue(value);
+			}
+		});
+	}
+
+	private void setBarMaximum(final JProgressBar bar, final int maximum) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				bar.setMaximum(maximum);
+			}
+		});
+	}
+
+	private void setBarString(final JProgressBar bar, final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				bar.setString(text);
+			}
+		});
 	}
 
 	@Override
@@ -506,35 +556,50 @@
 	
 	@Override
 	public void disableStartButton() {
-		this.bnStart.setEnabled(false);		
+		setButtonEnabled(bnStart, false);
 	}
 	
 	@Override
 	public void enableStartButton() {
-		this.bnStart.setEnabled(true);		
+		setButtonEnabled(bnStart, true);
 	}
 	@Override
 	public void disableCloseButton() {
-		this.bnClose.setEnabled(false);
+		setButtonEnabled(bnClose, false);
 	}	
 	@Override
 	public void enableCloseButton() {
-		this.bnClose.setEnabled(true);
+		setButtonEnabled(bnClose, true);
 	}	
 	@Override
 	public void disableCancelButton() {
-		this.bnCancel.setEnabled(false);
-		
+		setButtonEnabled(bnCancel, false);
 	}
 	@Override
 	public void enableCancelButton() {
-		this.bnCancel.setEnabled(true);
+		setButtonEnabled(bnCancel, true);
 	}
 	  
 	@Override
 	public void packComponent() {
-		// Resizes the dialog to the preferred size of its current components.
-		this.pack();
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Resizes the dialog to the preferred size of its current components.
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables a button on the event dispatch thread, since the report may switch the
+	 * buttons from its worker thread.
+	 */
+	private void setButtonEnabled(final JButton button, final boolean enabled) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				button.setEnabled(enabled);
+			}
+		});
 	}
 
 }
